The loop that turns config members into tokens mixes three jobs: reading a member's values, rejecting bad ones, and collecting the result. The two empty-string checks are near copies, and every rejection assembles its message by hand around the member name. That makes it easy to change one case and miss another. Please restructure this so that reading a single member stands apart from collecting the set, and each rejection rule and the message shape are written once. Accepted input, resulting tokens, exception type, message texts and the order in which problems are reported must all stay as they are.

The loop body does everything for a member at once. It converts the value to a JSON object, reads authName, color and activeByDefault, tests the two strings for emptiness, builds a NamedToken, and finally adds it to presetEntries. Only the last step concerns the collection. The rest depends on nothing but the member name and its value, so it can live in a method that takes exactly those two things and returns the token.

The repetition is in the rejections. There are three throw statements, and each joins a table entry, the key and another table entry into a JsonParseException. Two of them also share the same isEmpty test in front. The index expressions hide how alike those two are: 0xf8 & 0x4bfd is 0xf8, and 0x4af9 & ~0x4f07 is 0xf8 as well. Both empty-string messages therefore open with the same table entry and differ only in the closing one, which is 0xf9 for authName and 0xfa for color.

That settles the split. parseEntry reads one member and returns its token, requireNonEmpty holds the emptiness rule together with the shared opening entry, and entryError puts a message together around the key. The duplicate case uses entryError too, but it stays in the loop, because only the loop knows what has already been collected. I have entryError return the exception and leave the throw to its callers, so the compiler and the reader still see plainly where control leaves.

A smaller step would be to keep the loop whole and extract only the message building. That removes some concatenation but leaves the twin checks and the long body in place. Going the other way, I could wrap reading and checking of a string in one helper, which looks tidier still. I reject that because it changes the order of events: today all three values are read before either string is tested. If authName is empty and color cannot be read, the failed read surfaces first, and a combined helper would report the empty authName instead. parseEntry therefore keeps the reads together and runs the checks afterwards, with a comment saying why.

Take a member named a whose authName is empty and whose color is fine. The present code throws entry 0xf8, then a, then entry 0xf9. With the new methods, requireNonEmpty receives the empty string, the key a and entry 0xf9, and entryError joins entry 0xf8, a and entry 0xf9, which is the same text. If both strings are empty, authName is still tested first, so the message still ends with entry 0xf9 and color is never reached.

For a token that equals one already in the set, add returns false and the message is entry 0xfb, the key and entry 0xfc, both before and after. A member with two non-empty strings and no flag gives a token with activeByDefault false either way. The present default is written as (0x4004 & 0x1040) != 0, and since those two numbers have no bit in common it is simply false. I write the literal, which lets the comment state the rule for entries without the flag instead of explaining the arithmetic. The table indexes I carry over as they are written.

One small difference is internal. The closing entry for each check is now looked up when requireNonEmpty is called, so it is fetched for valid members too, not only when a check fails. That is a plain array read and has no effect on the result as long as the table holds those positions, which the existing messages already rely on. The exception is also created one or three calls deeper, so a stack trace gains frames while its type and text do not change.

Little else has to move. The comment at the top of the file should say which method builds the token and which collects it. The cast on entry.getValue() goes, because the map is already typed to JsonElement. ResourceImageLoader registers a new instance of this class for ParallelTaskBatch, and that keeps working, since everything I add is private and deserialize still hands its arguments to parse.

A test should pin the full message for an empty authName, for an empty color and for both at once, as the last of these fixes the order. It should also cover an empty authName next to an unreadable color, where the failed read must win, and a member without the flag, which must give an inactive token. The duplicate message is worth a case if two members can produce equal tokens, which depends on how NamedToken compares and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a ParallelTaskBatch. Each member name becomes a key, and its object
  * value supplies two required non-empty strings and an optional boolean. These are wrapped in a
- * NamedToken and collected into a set. deserialize only delegates to parse, and getKey returns a
- * fixed entry from a string table.
+ * NamedToken by parseEntry and collected into a set by parse. deserialize only delegates to
+ * parse, and getKey returns a fixed entry from a string table.
  */
 package unnamed;
 
@@ -43,35 +43,46 @@
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
-            JsonObject jsonObject1 = JsonHelper.toJsonObject((JsonElement)entry.getValue(), BlendStrings.strings[0x17ef & 0x1e7]);
-            String authName = JsonHelper.getString(jsonObject1, LabelStrings.entries[0x43bc & ~0x7490]);
-            String color = JsonHelper.getString(jsonObject1, StringTable.strings[0x2171 & 0x4973]);
-            // The default expression evaluates to false, so an entry without the flag is not
-            // active by default.
-            boolean activeByDefault = JsonHelper.getBooleanOrDefault(jsonObject1, EnumErrorStrings.strings[0x3f7 & 0x6cff], (0x4004 & 0x1040) != 0);
-
-            // An empty string is rejected with a message that embeds the offending member name.
-            if (authName.isEmpty()) {
-                throw new JsonParseException(EnumErrorStrings.strings[0xf8 & 0x4bfd] + key + EnumErrorStrings.strings[~0x7806 & 0x10f9]);
-            }
-
-            if (color.isEmpty()) {
-                throw new JsonParseException(EnumErrorStrings.strings[0x4af9 & ~0x4f07] + key + EnumErrorStrings.strings[0x13fa & ~0x5f05]);
-            }
-
-            NamedToken ps = new NamedToken(key, authName, color, activeByDefault);
+            NamedToken ps = parseEntry(key, entry.getValue());
 
             // add returns false for an entry equal to one already collected, and the thrown
             // exception aborts the whole parse.
             if (!presetEntries.add(ps)) {
-                throw new JsonParseException(EnumErrorStrings.strings[~0x7e04 & 0x46fb] + key + EnumErrorStrings.strings[~0x7d02 & 0x79fe]);
+                throw entryError(EnumErrorStrings.strings[~0x7e04 & 0x46fb], key, EnumErrorStrings.strings[~0x7d02 & 0x79fe]);
             }
         }
 
         return new ParallelTaskBatch(presetEntries);
     }
 
+    // Reads a single member of the config object, whose value must itself be an object.
+    private static NamedToken parseEntry(String key, JsonElement value) {
+        JsonObject jsonObject1 = JsonHelper.toJsonObject(value, BlendStrings.strings[0x17ef & 0x1e7]);
+        String authName = JsonHelper.getString(jsonObject1, LabelStrings.entries[0x43bc & ~0x7490]);
+        String color = JsonHelper.getString(jsonObject1, StringTable.strings[0x2171 & 0x4973]);
+        // An entry without the flag is not active by default.
+        boolean activeByDefault = JsonHelper.getBooleanOrDefault(jsonObject1, EnumErrorStrings.strings[0x3f7 & 0x6cff], false);
+
+        // All values are read before either string is checked, so a failed read is reported
+        // ahead of an empty string.
+        requireNonEmpty(authName, key, EnumErrorStrings.strings[~0x7806 & 0x10f9]);
+        requireNonEmpty(color, key, EnumErrorStrings.strings[0x13fa & ~0x5f05]);
+
+        return new NamedToken(key, authName, color, activeByDefault);
+    }
+
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         return parse(json, type, context);
     }
+
+    // An empty string is rejected with a message that embeds the offending member name.
+    private static void requireNonEmpty(String value, String key, String suffix) {
+        if (value.isEmpty()) {
+            throw entryError(EnumErrorStrings.strings[0xf8 & 0x4bfd], key, suffix);
+        }
+    }
+
+    private static JsonParseException entryError(String prefix, String key, String suffix) {
+        return new JsonParseException(prefix + key + suffix);
+    }
 }
